The tests of the home page's tabs walk the bottom bar only once, in one fixed order, so most switches from one tab to another are never made. A tab that goes wrong only when reached from a particular neighbour would pass. Cover the switch from every tab to every other one, with all the checks made today, and make a failure say which switch broke. Guests should also be turned away from the locked tabs when they tap from the user tab, and taps made during a pending login should be shown to change nothing and to work afterwards.

The test for a logged-in user holds a table of five tabs and runs through it once. The page is on the friends tab when the loop begins, so the switches made are friends to storage, storage to citywide, citywide to friends, friends to user and user to shake. Five tabs give twenty ordered pairs, so fifteen possible switches are never made.

That matters because a tab switch depends on two tabs, not one. The loop itself says so: it remembers the fragment shown before and asserts that it is hidden afterwards. Whatever hides the old fragment and resets the title bar has to be right for each starting point, and a single pass looks at each destination from just one.

The right button of the title bar is the clearest case. Two rows name an activity for it, citywide and friends. Today the friends button is checked only after arriving from citywide, and the citywide button only after arriving from storage. If the button kept its friends target when the user goes straight from friends to citywide, the present loop would not notice.

Returning to a tab is the other gap. In the current walk only the friends tab is shown a second time, because the page opens on it. The storage, citywide and user tabs are each opened once and left for good, and the shake tab is opened last and never left, so nothing in that loop says that their fragments come back properly after being hidden.

I want the walk to be systematic and not just longer. Appending more rows to the table would be the smallest step, but a reader would have to work out which pairs the list covers, and a sixth tab would need a new hand-made tour. Two nested loops over the tabs are easier to trust: open a tab, then for each later tab go there and come back.

Traced with the present order, the first round goes from friends to storage, then citywide, storage, friends, storage, user, storage, shake, storage. The next round starts with storage to citywide and continues in the same way with the remaining tabs. The whole walk makes twenty-five switches: all twenty ordered pairs, with the five that are made today happening twice. Nothing checked now is lost, and the direct step from friends to citywide appears in the second round.

No step may tap the tab that already shows, because the check that the earlier fragment is hidden would then contradict the check that the current one is visible. The loops satisfy this. The first tap is storage while friends shows, each inner step moves between two different tabs, and every later round begins on the tab just before the one it opens. I leave a repeated tap on the selected tab out, since these lines do not settle what it should do.

With so many switches, the body of the old loop belongs in a helper that taps one tab and checks everything: the fragment class, its visibility, the hidden predecessor, the title and, where there is one, the activity behind the right button. The other two tests can then use it as well. The table has to move out of the method for that, and rows of Object with casts by index become awkward once several tests refer to single tabs. A small private enum gives each tab a name and typed fields, and keeps the five sets of values as they are.

The failure text needs attention too. Today a wrong fragment fails a bare assertTrue, and the line number alone does not tell which row was in hand. That is tolerable for five steps and poor for twenty-five. Each check in the helper therefore carries the step, made from the class name of the fragment being left and the enum name of the tab being opened. A failure on the way from friends to citywide then reads "FriendFragment to CITYWIDE", which is enough to repeat it by hand.

For guests, the current loop builds a fresh home page for each of the three locked tabs and taps at once, so the refusal is checked only from the page as it first opens. A guest can also be on the user tab, and the refusal should be the same there. I run each locked tab twice, once directly and once after switching to the user tab, still with a new page every time because the tap finishes it. For the friends tab that makes two pages, and both must start LoginActivity and be finishing.

Going through the helper in the guest case also asserts the title of the user tab for someone who is not logged in. The title probably depends on the tab and not on the login, but that is an inference, and it is the first thing to look at should the guest loop fail on its text.

The pending-login test taps the user and shake tabs before the login has an answer, and its comment says that both taps must change nothing. What it asserts comes later, once the socket is closed and the friends tab shows. A tap that did choose a fragment early and was then overridden by the friends tab could slip through. Asserting that currentFragment is still null right after the taps, before the socket closes, states the rule at the moment it applies. It also proves that the taps really fell within the pending period.

The same test can then make those two taps again. An ignored tap should leave no trace, and the likeliest trace is a bottom bar that already regards the tab as selected and so ignores the real tap later. Once the friends tab is showing, switching to user and then to shake through the helper covers this. Both should now open with the full set of checks, and the existing assertion that the page is not finishing follows them, so it covers these switches too.

The cost is some running time. The logged-in test makes twenty-five switches in place of five, and the guest loop builds six pages in place of three. The switches only idle the main looper and wait for no clock, so I expect the increase to be small. One thing I deliberately do not assert is whether a tab returns with the same fragment object: the checks speak of what the user sees, and object identity would tie the test to how the page keeps its fragments.

@@ -52,6 +52,31 @@
 /** The start: first run, splash and festival page, re-login at start, the home page's tabs and the login gate. */
 public class StartJobsTest extends ScreenTest {
 
+	/**
+	 * The home page's tabs: the bottom bar button, the fragment class it must show, the title bar
+	 * text, and the activity that the title bar's right button starts, or null where that button
+	 * is not tapped.
+	 */
+	private enum Tab {
+		STORAGE(R.id.view_hp_buttom_storage, StrageOptimizeFragment.class, "百宝箱", null),
+		CITYWIDE(R.id.view_hp_buttom_citywide, CityWideFragment.class, "同城", PublishChoosePrizeActivity.class),
+		FRIEND(R.id.view_hp_buttom_friend, FriendFragment.class, "好友", AddfriendSelectActivity.class),
+		USER(R.id.view_hp_buttom_userinfo, UserFragment.class, "我的", null),
+		SHAKE(R.id.main_bottom_shake, ShakeFragment.class, "最惊喜", null);
+
+		final int button;
+		final Class<?> fragment;
+		final String title;
+		final Class<?> right;
+
+		Tab(int button, Class<?> fragment, String title, Class<?> right) {
+			this.button = button;
+			this.fragment = fragment;
+			this.title = title;
+			this.right = right;
+		}
+	}
+
 	/** Builds the screen an activity started, as the system would. */
 	private static Activity next(Activity from) throws Exception {
 		// Precondition: from has started an activity. getNextStartedActivity consumes that intent,
@@ -71,6 +96,24 @@
 			}
 		});
 		return home;
+	}
+
+	/** Taps a tab other than the one shown and checks everything the switch must change. */
+	private static void switchTo(HomePageActivity home, Tab tab) {
+		// Kept to check that the switch hides the fragment shown before.
+		com.evvaro.fragment.BaseFragment before = home.currentFragment;
+		String step = before.getClass().getSimpleName() + " to " + tab;
+		home.findViewById(tab.button).performClick();
+		// Idling lets the posted fragment switch run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(step, tab.fragment.isInstance(home.currentFragment));
+		assertTrue(step, home.currentFragment.isVisible() && home.currentFragment.getView().isShown());
+		assertFalse(step, before.isVisible());
+		assertEquals(step, tab.title, ((TextView) home.findViewById(R.id.view_hp_titlebar_title)).getText().toString());
+		if (tab.right != null) {
+			home.findViewById(R.id.view_hp_titlebar_right).performClick();
+			assertEquals(step, tab.right.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -172,6 +215,7 @@
 		// Both taps come before any fragment has been chosen and must change nothing.
 		home.findViewById(R.id.view_hp_buttom_userinfo).performClick();
 		home.findViewById(R.id.main_bottom_shake).performClick();
+		assertNull(home.currentFragment);
 		// Closing the socket ends the pending request. The user stays logged in, as with an
 		// unreachable server, and the page opens on the friends tab that the extra named.
 		s.close();
@@ -183,6 +227,9 @@
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.currentFragment instanceof FriendFragment && home.currentFragment.isVisible());
+		// The ignored taps left no trace: the same two tabs open now.
+		switchTo(home, Tab.USER);
+		switchTo(home, Tab.SHAKE);
 		assertFalse(home.isFinishing());
 	}
 
@@ -204,11 +251,18 @@
 	public void aGuestIsSentToLogInForTheLockedTabs() throws Exception {
 		// No logIn here, and ScreenTest gives each test its own database, so the user is a guest.
 		// Each locked tab gets a fresh home page because the tap finishes the page.
-		for (int id : new int[] { R.id.view_hp_buttom_storage, R.id.view_hp_buttom_friend, R.id.view_hp_buttom_citywide }) {
-			HomePageActivity home = home(new Intent());
-			home.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(home.isFinishing());
+		for (Tab locked : new Tab[] { Tab.STORAGE, Tab.FRIEND, Tab.CITYWIDE }) {
+			// Tapped once on the page as it opens and once from the user tab.
+			for (boolean fromUser : new boolean[] { false, true }) {
+				HomePageActivity home = home(new Intent());
+				if (fromUser) {
+					switchTo(home, Tab.USER);
+				}
+				home.findViewById(locked.button).performClick();
+				assertEquals(locked.toString(), LoginActivity.class.getName(),
+						shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				assertTrue(locked.toString(), home.isFinishing());
+			}
 		}
 		HomePageActivity home = home(new Intent());
 		// The user tab and the shake tab both open for a guest, and switching back hides the user
@@ -237,27 +291,14 @@
 		assertTrue(home.currentFragment instanceof FriendFragment);
 		// The placeholder content view is hidden once a fragment is shown.
 		assertFalse(home.findViewById(R.id.main_fragment_content_init).isShown());
-		// Each row holds the bottom bar button, the fragment class it must show, the title bar
-		// text, and the activity that the title bar's right button starts, or null where that
-		// button is not tapped.
-		Object[][] tabs = { { R.id.view_hp_buttom_storage, StrageOptimizeFragment.class, "百宝箱", null },
-				{ R.id.view_hp_buttom_citywide, CityWideFragment.class, "同城", PublishChoosePrizeActivity.class },
-				{ R.id.view_hp_buttom_friend, FriendFragment.class, "好友", AddfriendSelectActivity.class },
-				{ R.id.view_hp_buttom_userinfo, UserFragment.class, "我的", null },
-				{ R.id.main_bottom_shake, ShakeFragment.class, "最惊喜", null } };
-		for (Object[] tab : tabs) {
-			// Kept to check that the switch hides the fragment shown before.
-			com.evvaro.fragment.BaseFragment before = home.currentFragment;
-			home.findViewById((Integer) tab[0]).performClick();
-			// Idling lets the posted fragment switch run before the checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(((Class<?>) tab[1]).isInstance(home.currentFragment));
-			assertTrue(home.currentFragment.isVisible() && home.currentFragment.getView().isShown());
-			assertFalse(before.isVisible());
-			assertEquals(tab[2], ((TextView) home.findViewById(R.id.view_hp_titlebar_title)).getText().toString());
-			if (tab[3] != null) {
-				home.findViewById(R.id.view_hp_titlebar_right).performClick();
-				assertEquals(((Class<?>) tab[3]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each tab is opened, then left for every later tab and opened again from there, so every
+		// tab is reached from every other one.
+		Tab[] tabs = Tab.values();
+		for (int a = 0; a < tabs.length; a++) {
+			switchTo(home, tabs[a]);
+			for (int b = a + 1; b < tabs.length; b++) {
+				switchTo(home, tabs[b]);
+				switchTo(home, tabs[a]);
 			}
 		}
 		// No tab sent the logged-in user to LoginActivity, so the page is not finishing.
